A type-6 pager snippet leaves blank space for sections that have nothing to draw. A header or bottom bar that arrives without usable content still takes its place, and the pager keeps its margin below an invisible header. The bottom bar's top separator is also spaced for the pager's dots when the pager is hidden. Treat a section that would draw nothing as if it were missing, and space that separator by what is on screen. A header with only a background colour, or a bar with only a separator line, should stay visible. Other content should look as it does today.

The snippet has three stacked sections, and two of them decide their visibility from whether a data object exists. `setTopContainerData` shows `topContainer` whenever `topContainerData` is not null, and `setBottomContainerData` does the same for `bottomContainer`. Neither looks at what its children end up showing. An object whose fields are all empty is therefore treated like a full one.

In the header, the visibility and the pager's top margin are set before the title, image and colour are bound. Suppose `topContainerData` is present but has no title, no image and no colour. Today `topContainer` becomes `VISIBLE`, and `viewPager` gets a top margin of `R.dimen.sushi_spacing_page_side`, although nothing is drawn above it. With the new order the header becomes `GONE` and the margin is `R.dimen.dimen_0`, exactly as for a missing header.

The bottom bar has the same flaw, although it already knows most of the answer. It checks whether the title and subtitle are gone and later whether the button is gone, but uses those checks only for the left column's visibility, widths and gravity. With an object that has no title, subtitle, button or "line" separator, the present code hides `bottomLeftContainer`, gives the hidden button `MATCH_PARENT` width, and leaves `bottomContainer` `VISIBLE` around nothing. Under the new code all three results are false and the bar becomes `GONE`.

The separator spacing is a third case of the same mistake. The code finds `dotsIndicator` inside `viewPager` and uses `nanoSpacing` when that child's own `visibility` is `VISIBLE`. A child keeps its own flag when its parent is hidden, so the check can report dots that nobody sees. If the view is rebound from data with several pages to data with no items, the dots probably still carry the flag from the earlier bind. Requiring `viewPager` to be visible as well gives `spacing10` in that case.

This also makes the result independent of what the view displayed before. At present, two views given the same data can space the separator differently, because one of them once showed dots. That matters for a view which is probably recycled in a list.

I prefer to decide from the bound children rather than from the raw fields. The bottom section already relies on the visibility that `bindTextDataWithDefaults` and `ZButton.setButtonData` leave behind, and those helpers know which text or button counts as displayable. Repeating their rules here would create a second definition that could drift from the first. The cost is ordering: a section's container must be decided after its children are bound.

For the header title I check a little more. The existing lines don't show whether `setMarkdownTextDataWithDefaults` hides an empty title, so I require the view not to be gone and its `text` not to be empty. For the image, the name `loadZImageAndToggleVisibility` promises that the visibility follows the data, so `isGone` is enough; how it treats an image with an empty address still has to be checked.

The rule for hiding should stay narrow: a section disappears only if it would draw nothing. A header with just a resolved background colour is a coloured band today, and someone may want that, so a non-null colour keeps it. Likewise, a bottom bar with only a "line" separator may be used as a divider, so either visible separator keeps the bar. Hiding these would remove something that can be seen, which is a different decision from removing blank space.

I also keep the explicit null checks. For the header, `topContainerData != null` stays in the condition, so a missing header is hidden whatever `resolveColorData` returns for a null colour. For the bar, missing data still hides the container and returns before any child is touched.

Since the bar now needs three answers before it can decide, `setBottomContainerData` reads best as a short sequence: bind the separators, bind the text, bind the button, then align the text and set the visibility. Each binding step returns whether it left something on screen. Each helper takes the whole snippet data and reads `bottomContainer` itself, so it passes the same fields to the same library calls as before.

The order inside the bar matters in one place. The button's `layoutParams` depend only on whether there is text, and they are currently assigned before `ZButton.setButtonData`, which may adjust the button further. I keep that sequence by passing `hasText` into the button step, instead of computing one arrangement at the end and laying out the button afterwards. With text the button wraps its content; without text its width is `MATCH_PARENT`. The text is centred when there is no button and aligned to the start when there is one, as now.

For an ordinary input the result should not move. Take a bar with a title, a button and a "line" top separator below a visible pager with visible dots. Under both the present and the new lines the separator's top margin is `nanoSpacing`, the button is `WRAP_CONTENT`, the title has `Gravity.START` and the bar is `VISIBLE`. A header with a title still gives the pager the page-side margin.

The renderer only constructs this view, and hosts implement `ViewPagerSnippetType6Interaction`; neither the constructor nor that interface needs to change, so the difference is purely visual. The order of the steps in `setData` stays as it is too, but its comment should explain the dependency on the pager's own visibility, because moving the bottom step ahead of the middle one would now break two checks rather than one.

A test should bind an empty header object and an empty bar object and expect both containers to be `GONE`, with a zero pager margin. It should then bind a colour-only header and a separator-only bar and expect both to stay visible. The most valuable case is a rebind: first data with dots, then data without items but with a "line" top separator, expecting `spacing10`. A final rebind to full data should bring every section back, since a container hidden once must not stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one type-6 pager snippet as a vertical stack of a top header, a pager in the middle and a
  * bottom bar with text and a button. setData stores the data, then binds the top, middle and
- * bottom sections in that order, each showing or hiding its own views. The middle section pairs
+ * bottom sections in that order, each showing or hiding its own views. A header or bottom bar that
+ * would draw nothing is hidden just like a missing one. The middle section pairs
  * the flat item list into two-item pages for the pager wrapper. The bottom button reports clicks
  * through the optional interaction, passing whatever data is current at click time.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -103,8 +105,8 @@
         if (data == null) return
 
         currentData = data
-        // The bottom step runs last and reads the dots indicator inside the pager after the middle
-        // step has already called viewPager.setData.
+        // The bottom step runs last because its spacing depends on whether the middle step left the
+        // pager visible and on the dots indicator inside it, read after viewPager.setData.
         setTopContainerData(data)
         setMiddleContainerData(data)
         setBottomContainerData(data)
@@ -113,24 +115,37 @@
     private fun setBottomContainerData(data: ViewPagerSnippetType6Data) {
         val bottomContainerData = data.bottomContainer
 
-        bottomContainer.visibility =
-            if (bottomContainerData == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
         // With no bottom data the container is hidden and none of its children are touched.
         if (bottomContainerData == null) {
+            bottomContainer.visibility = View.GONE
             return
         }
 
-        val dotsIndicator = viewPager.findViewById<View>(R.id.dotsIndicator)
-        // The top margin is nano spacing when the pager's dots indicator is visible, and spacing
-        // 10 when it is not.
+        // The button's width depends on the text, so the text is bound before it.
+        val hasSeparator = bindBottomSeparators(data)
+        val hasText = bindBottomText(data)
+        val hasButton = bindBottomButton(data, hasText)
+
+        // Without a button the text is centered in the bar; with one it is aligned to the start
+        // edge.
+        val textGravity = if (hasButton) Gravity.START else Gravity.CENTER
+        titleView.gravity = textGravity
+        subtitleView.gravity = textGravity
+
+        // A separator line on its own is still something to draw, so it keeps the bar visible.
+        bottomContainer.isVisible = hasSeparator || hasText || hasButton
+    }
+
+    /**
+     * Binds both separator lines of the bottom bar and returns whether at least one is shown.
+     */
+    private fun bindBottomSeparators(data: ViewPagerSnippetType6Data): Boolean {
+        val bottomContainerData = data.bottomContainer ?: return false
+
+        // The top margin is nano spacing below visible dots, and spacing 10 otherwise.
         topSeparatorView.setMargins(
             left = pageSideSpacing,
-            top = if (dotsIndicator.visibility == View.VISIBLE) nanoSpacing else spacing10,
+            top = if (isDotsIndicatorShown()) nanoSpacing else spacing10,
             right = pageSideSpacing,
             bottom = pageSideSpacing,
         )
@@ -148,6 +163,15 @@
             } else {
                 View.GONE
             }
+
+        return topSeparatorView.isVisible || bottomSeparatorView.isVisible
+    }
+
+    /**
+     * Binds the title and subtitle of the bottom bar and returns whether at least one is shown.
+     */
+    private fun bindBottomText(data: ViewPagerSnippetType6Data): Boolean {
+        val bottomContainerData = data.bottomContainer ?: return false
 
         // The isGone checks below read the visibility these two bind calls leave on the title and
         // subtitle views.
@@ -168,33 +192,36 @@
                 )
         )
 
-        // With no title and no subtitle the left column is hidden and the button stretches to full
-        // width; otherwise the button only wraps its content.
-        if (titleView.isGone && subtitleView.isGone) {
-            bottomButton.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            bottomLeftContainer.visibility = View.GONE
-        } else {
-            bottomButton.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            bottomLeftContainer.visibility = View.VISIBLE
-        }
-        // Button data is applied after its layout params are chosen, and the gravity below depends
-        // on whether this call left the button gone.
+        // With no title and no subtitle the left column is hidden.
+        val hasText = !titleView.isGone || !subtitleView.isGone
+        bottomLeftContainer.isVisible = hasText
+        return hasText
+    }
+
+    /**
+     * Binds the button of the bottom bar and returns whether it is shown. Without text beside it
+     * the button stretches to full width; otherwise it only wraps its content.
+     */
+    private fun bindBottomButton(data: ViewPagerSnippetType6Data, hasText: Boolean): Boolean {
+        val bottomContainerData = data.bottomContainer ?: return false
+
+        bottomButton.layoutParams = LinearLayout.LayoutParams(
+            if (hasText) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Button data is applied after its layout params are chosen, and the result depends on
+        // whether this call left the button gone.
         ZButton.setButtonData(bottomButton, bottomContainerData.button)
-        if (bottomButton.isGone) {
-            // Without a button the text is centered in the bar; with one it is aligned to the
-            // start edge.
-            titleView.gravity = Gravity.CENTER
-            subtitleView.gravity = Gravity.CENTER
-        } else {
-            titleView.gravity = Gravity.START
-            subtitleView.gravity = Gravity.START
-        }
+        return !bottomButton.isGone
+    }
+
+    /**
+     * The dots keep their own visibility while the pager around them is hidden, so both have to be
+     * visible for the dots to be on screen.
+     */
+    private fun isDotsIndicatorShown(): Boolean {
+        val dotsIndicator = viewPager.findViewById<View>(R.id.dotsIndicator)
+        return viewPager.isVisible && dotsIndicator.visibility == View.VISIBLE
     }
 
     private fun setMiddleContainerData(data: ViewPagerSnippetType6Data) {
@@ -231,20 +258,8 @@
     private fun setTopContainerData(data: ViewPagerSnippetType6Data) {
         val topContainerData = data.topContainer
 
-        if (topContainerData == null) {
-            // The pager's top margin is zero without a top container and page-side spacing with
-            // one.
-            viewPager.setMarginsFromDimensWithDefaults(top = R.dimen.dimen_0)
-            topContainer.visibility = View.GONE
-        } else {
-            viewPager.setMarginsFromDimensWithDefaults(
-                top = R.dimen.sushi_spacing_page_side
-            )
-            topContainer.visibility = View.VISIBLE
-        }
-
-        // The title, image and color are bound even when the top data is null, with null values
-        // passed in, while the container itself stays hidden.
+        // The title, image and color are bound first, even when the top data is null, because the
+        // container's visibility below depends on what they leave to draw.
         topTitleView.setMarkdownTextDataWithDefaults(
             ZTextData.create(
                 type = 25,
@@ -257,11 +272,24 @@
 
         // If no color resolves the background is cleared, so a color from earlier data is not
         // kept.
-        resolveColorData(context, topContainerData?.bgColor)?.let {
-            topContainer.setBackgroundColor(it)
-        } ?: run {
+        val backgroundColor = resolveColorData(context, topContainerData?.bgColor)
+        if (backgroundColor == null) {
             topContainer.background = null
+        } else {
+            topContainer.setBackgroundColor(backgroundColor)
         }
+
+        // A background color on its own is still something to draw, so it keeps the header visible.
+        val hasTitle = !topTitleView.isGone && !topTitleView.text.isNullOrEmpty()
+        val hasImage = !topImageView.isGone
+        val hasHeader =
+            topContainerData != null && (hasTitle || hasImage || backgroundColor != null)
+
+        topContainer.isVisible = hasHeader
+        // The pager's top margin is zero without a visible header and page-side spacing with one.
+        viewPager.setMarginsFromDimensWithDefaults(
+            top = if (hasHeader) R.dimen.sushi_spacing_page_side else R.dimen.dimen_0
+        )
     }
 
     /**
